A page of video templates loses its pick when its templates are loaded again. The grid then shows nothing picked, although the last thing the screen heard was that a template had been picked. A template picked on a page should stay picked after a new load that still contains it. If it is gone, or the load fails, the page should report it as unpicked, just as a tap does. Picking, unpicking and clearing should also redraw only the templates concerned, without a fade, instead of the whole grid. Tap results and clean events otherwise stay as they are.

The pick on a page has no home of its own. It is the isSelect flag on whichever item objects the adapter holds at the moment. A tap flips that flag and posts a VideoTemplateEvent, and from then on the page and the screen agree. They agree only as long as those item objects stay in the grid.

The observer of getFaceVideoFusionTemplateResult breaks that. It passes the incoming list, or an empty one for null, straight to setNewInstance and never looks at what was picked before. initData requests the templates each time it runs, so a second delivery probably comes when the page's view is built again while the adapter, a field of the fragment, still holds the old items. The new items are fresh objects, probably with the flag down. The grid then shows no pick, while the last event the screen received said true.

Take a page 1 with templates 11, 12 and 13, where 13 is picked. The screen has received true for 13. Now a new list with 11, 12 and 13 arrives. Under the present lines all three are drawn unpicked and no event goes out. If the user taps 13 to unpick it, the page treats that as a new pick and posts true again. With the new lines the observer finds 13 in the old data, finds the entry with the same id in the new list and raises its flag before the list reaches the adapter. The grid shows 13 as picked, and the next tap posts false.

The other half is a pick that cannot be carried over. If the new list holds only 11 and 12, or the load fails and the result is null, there is no tile left that the user could tap to unpick 13. Keeping quiet would leave the screen holding a template this page no longer offers. So the page lowers the flag on the old item and posts VideoTemplateEvent(false, page, item), the same message a tap on a picked template sends. I post it after the adapter has its new list, so that anything the screen does in response meets the new grid. For a pick that survives I post nothing, because from the screen's side nothing has changed.

I considered keeping the picked id in a field next to page and typeId. That makes a second copy of the truth, which the tap, the clean event and the load would all have to keep in step. Reading the pick from the old data when the new list arrives avoids this. It also gets one timing case right without extra work: if a CleanVideoTemplateEvent lands while a load is under way, the old flag is already down when the list comes in, so nothing is wrongly brought back.

Two details of the matching need care. The clean handler already allows for several entries with one id, yet a page should show a single pick, so I raise the flag on the first match only and lower it on every other item in the new list. And the list that arrives may be the very object the adapter already holds, if the same result is delivered again. Its flags are right as they stand, and moving the pick to an earlier entry with the same id would be wrong, so I leave that list alone. When nothing was picked, the incoming items are not touched at all.

The tap handler and the clean handler deserve the same attention, since both end in notifyDataSetChanged. The existing comment in the tap handler says that up to two items changed their frame, and that is the whole reason for redrawing everything. With 11 picked at position 0 and a tap on 13 at position 2, the present lines rebind all visible tiles. The new lines walk the data, find that only positions 0 and 2 differ from what they should be, and redraw those two. A tap on an already picked tile redraws just that one.

Redrawing single items has a side effect that a full redraw does not. The default item animator cross-fades a changed tile, which would look like a flicker on a thumbnail. I therefore switch change animations off where the list is set up, so a pick appears at once as it does now. I also add the adapter's header count to the data position when notifying. It makes no difference without a header, and it keeps the right tile redrawn if the adapter ever has one.

In the clean handler I redraw every entry with the matching id, even if its flag is already down. The bean in the event may be the same object that sits in the grid, so the screen could have lowered the flag itself before posting. Skipping the redraw in that case would leave a stale frame, which the present full redraw does not do.

One thing still has to be checked outside this class: whether the screen treats a false event that does not come from a tap just like one that does. I expect so, since the event carries the same three values. The tab helper creates pages through start with a position and a type id, and that call is unaffected.

A test should pin down the load cases: a picked id present in the new list keeps its flag and posts nothing; a missing id and a null result each post false exactly once with the right page; a clean event before the new list arrives leaves nothing picked. For taps, it is worth asserting that moving a pick from the first to the third template notifies those two positions only, and that the posted values are true, then false on a second tap. The existing face video test already looks up this fragment on its activity, so it is a natural place to start.

@@ -3,12 +3,14 @@
  * this page. Its page index and type id come from the arguments that start sets. initData loads
  * that type's templates, and the observer fills the adapter. A tap flips the pick and posts a
  * VideoTemplateEvent carrying the page, so the screen can tell pages apart. A
- * CleanVideoTemplateEvent aimed at this page clears a pick made here.
+ * CleanVideoTemplateEvent aimed at this page clears a pick made here. A pick outlives a new load
+ * that still has its template; otherwise the page reports it as unpicked.
  */
 package com.sw.chatgpt.core.video.tab
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.event.base.EventBusHelper
 import com.sw.chatgpt.R
@@ -55,6 +57,8 @@
     override fun initData() {
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.adapter = mAdapter
+        // Picks redraw single items, which would cross-fade with change animations on.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Each fragment makes its own request, for its own type only.
         viewModel.getFaceVideoFusionTemplate(typeId)
     }
@@ -67,26 +71,30 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             // Tapping the template that is already picked unpicks it and reports false.
-            if (item.isSelect) {
-                item.isSelect = false
-                EventBusHelper.post(VideoTemplateEvent(false, page, item))
-            } else {
-                // Any other pick on this page is cleared first, so the page holds a single pick.
-                // For example, picking item 3 after item 1 leaves only item 3 set.
-                mAdapter.data.forEach { it.isSelect = false }
-                item.isSelect = true
-                EventBusHelper.post(VideoTemplateEvent(true, page, item))
-            }
-            // The whole list is redrawn because up to two items changed their frame.
-            mAdapter.notifyDataSetChanged()
+            val picked = !item.isSelect
+            pickOnly(if (picked) position else null)
+            EventBusHelper.post(VideoTemplateEvent(picked, page, item))
         }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getFaceVideoFusionTemplateResult.observe(this) {
+            val templates = it?.list
+            // The pick lives in the old items, so it is carried over to the new ones by id.
+            val picked = mAdapter.data.firstOrNull { item -> item.isSelect }
+            val kept = picked?.let { old -> templates?.firstOrNull { item -> item.id == old.id } }
+            // The same list delivered again already has its flags right.
+            if (picked != null && templates !== mAdapter.data) {
+                templates?.forEach { item -> item.isSelect = item === kept }
+            }
             // A failed load (null) empties the grid instead of keeping the old templates.
-            mAdapter.setNewInstance(it?.list ?: arrayListOf())
+            mAdapter.setNewInstance(templates ?: arrayListOf())
+            // A pick that is no longer on offer cannot be tapped away, so it is reported here.
+            if (picked != null && kept == null) {
+                picked.isSelect = false
+                EventBusHelper.post(VideoTemplateEvent(false, page, picked))
+            }
         }
     }
 
@@ -95,8 +103,32 @@
         // Events for other pages are ignored. Within this page the match is by template id, so
         // every entry with that id is unpicked.
         if (event.page != page) return
-        mAdapter.data.filter { it.id == event.bean.id }.forEach { it.isSelect = false }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id == event.bean.id) {
+                // Redrawn even if the flag is down already: the sender may share this object.
+                item.isSelect = false
+                redrawTemplate(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the template at position the single pick of this page; null leaves nothing picked.
+     * For example, picking item 3 after item 1 leaves only item 3 set and redraws those two.
+     */
+    private fun pickOnly(position: Int?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val picked = index == position
+            if (item.isSelect != picked) {
+                item.isSelect = picked
+                redrawTemplate(index)
+            }
+        }
+    }
+
+    private fun redrawTemplate(position: Int) {
+        // A header would shift the adapter positions against those in the data.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
     }
 
     override fun useEventBus(): Boolean = true
